The staff list can only show every staff member at once. An admin looking for one person has to scroll the whole list, even though the adapter already declares a `filterList` that nothing ever fills.

The list should be searchable the standard Android way, through `getFilter().filter(text)`. Typing part of a staff member's name, phone number or terminal should narrow the rows to matching entries, ignoring case. Clearing the text should bring the full list back. When no search is active, staff the screen adds to its list later should still appear once the adapter is notified.

Today the adapter holds a single displayed list, `productShop`, taken by reference from the constructor. `getItemCount` and `onBindViewHolder` both index into it. Each row shows name, phone and terminal, and tapping it opens the settings screen with the row's sid. There is also a public `filterList` field, but the class never assigns it. Its own comment says it stays null unless outside code sets it. That field looks like the start of a search feature that was never finished.

The need is plain. A staff screen can grow to many rows, and the only way to reach one person is to scroll. A search box over the list is the usual answer on Android, and the platform already has a contract for it. An adapter implements `Filterable`, returns a `Filter` from `getFilter()`, and the screen calls `filter(text)` as the user types. I want to honour that contract rather than invent a custom method. That way the calling activity, which builds the adapter with its `modelProductsArrayList`, can attach a text watcher without learning anything new.

The design follows from the two fields already present. `filterList` becomes the full, unfiltered source. The constructor points it at the same list it stores in `productShop`, so it is the caller's own list. `productShop` stays the displayed list. The filter replaces it with a narrowed copy when there is a query and points it back at `filterList` when there is none. Because bind and count already read `productShop`, neither needs to change, and the comment on `getItemCount` stays true.

I considered making the filter copy matches into `productShop` in place, clearing and refilling it. That would destroy the caller's list, since `productShop` starts as the caller's reference. Keeping `filterList` as the untouched source avoids that. The empty-query case should hand back `filterList` itself rather than a copy. Then, with no search active, the adapter is again displaying the caller's list by reference. The caller's later additions followed by a notify still show up, as the present comment on `productShop` promises. I rewrite that comment so it says this holds while no search is active.

Matching is a case-insensitive substring test against name, phone and terminal, the three values each row actually shows. I leave out the sid. It is never displayed, so matching on it would surface rows for reasons the user cannot see. I lower-case both sides with `Locale.ROOT` so the result does not shift with the device language. The query is trimmed first, so stray spaces from a keyboard neither hide everything nor count as a real query. A constraint that is null or only whitespace is treated as no search.

Any of the three getters may return null for an incomplete record. A small helper, `matches`, treats a null value as not matching instead of throwing. Without it, a record with no terminal, for example, would throw whenever a query matched neither its name nor its phone.

For two staff, "Grace" with phone "0801" and "John" with phone "0902", here is what changes. Today there is no way to narrow the list, so both rows always show. Afterwards, `filter("gra")` trims and lower-cases the query, matches only Grace's name, and leaves `productShop` holding one entry, so `getItemCount` returns 1. `filter("09")` matches John by phone. `filter("  ")` trims to empty and restores `productShop` to the full list of two.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the displayed list is swapped and `notifyDataSetChanged` is called only on the main thread, which is what RecyclerView requires. The worker only reads `filterList` and builds a fresh `ArrayList` for the matches. It never writes to the caller's list.

One caveat is that the worker reads the caller's list while the main thread could, in principle, be adding to it. The activity probably fills its list from a data callback on the main thread. A search that overlaps a reload could then read a list mid-change. I iterate by index, which narrows that window. A full fix would need the caller to coordinate, and that lies outside this adapter. The other limit is that a filtered view is a snapshot. If the caller adds staff while a query is active, the new entry appears only when the filter runs again, typically on the next keystroke.

`filterList` stays public and keeps its name and type, so any outside code that might set it still compiles. If something does assign it, the filter simply searches that list instead. The constructor signature is unchanged, so the activity's `new AdapterStaffs(AdminCategoryActivity.this, modelProductsArrayList)` behaves exactly as before until someone calls `getFilter()`. Adding `implements Filterable` only adds a method and breaks no existing use.

I create the `Filter` lazily and keep it in a private field, so repeated `getFilter()` calls return the same instance. That matters because a `Filter` queues its requests, and a new instance per keystroke would let stale results race newer ones. The filter class is a private inner class, since it needs to reach `productShop`, `filterList` and `notifyDataSetChanged`. Nothing outside needs its name.

The `publishResults` cast from `FilterResults.values` back to `ArrayList<ModelProducts>` is unchecked. It is safe here because `performFiltering`, in the same class, only ever stores that type, so I mark it with a local suppression. `FilterResults.count` is set as well for completeness, although the adapter sizes itself from the list.

The new code needs imports for `Filter` and `Filterable` next to the other widget imports, and `Locale` beside `ArrayList`. The comment on `filterList` is now false and gets rewritten. The comment on `productShop` gets its qualifier about active searches. The bind logic, the click handler, the shared `St` fields and the unused dialog method are left exactly as they are.

A test should pin down several cases. Filtering by a partial name in a different case keeps only matching rows, and the same holds for phone and terminal. A null field never throws. An empty or blank constraint restores the original list object, not a copy, so later notifies still reflect the caller's additions. It should also confirm that filtering never changes the contents of the list the caller passed in.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,20 +24,27 @@
 import com.evnodex.evnodex4jesus.ogbmanagement.R;
 
 import java.util.ArrayList;
-
-public class AdapterStaffs extends RecyclerView.Adapter<AdapterStaffs.HolderProduct> {
+import java.util.Locale;
+
+public class AdapterStaffs extends RecyclerView.Adapter<AdapterStaffs.HolderProduct> implements Filterable {
 
     private Context context;
     /**
      * The displayed list, kept by reference from the constructor, so changes to the caller's list
-     * show up once the adapter is notified.
+     * show up once the adapter is notified. While a search is active it is replaced by a separate
+     * list of the matching entries; clearing the search points it back at filterList.
      */
     public ArrayList<ModelProducts> productShop;
     /**
-     * Public but not assigned anywhere in this class, so it stays null unless outside code sets
-     * it.
+     * The full, unfiltered list that searches run against. The constructor sets it to the
+     * caller's list, the same one productShop starts with; filtering never changes its contents.
      */
     public ArrayList<ModelProducts> filterList;
+
+    /**
+     * Created on the first getFilter call and reused, so queued searches share one Filter.
+     */
+    private Filter filter;
 
     /**
      * StName, StNumber, StTerminal and StSid are rewritten on every bind, so between binds they
@@ -48,6 +57,7 @@
     public AdapterStaffs(Context context, ArrayList<ModelProducts> productShop) {
         this.context = context;
         this.productShop = productShop;
+        this.filterList = productShop;
     }
 
     @Override
@@ -97,6 +107,14 @@
         return productShop.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FilterStaffs();
+        }
+        return filter;
+    }
+
 
 
 
@@ -168,4 +186,51 @@
     }
 
 
+    /**
+     * Keeps the entries of filterList whose name, phone or terminal contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows filterList itself.
+     */
+    private class FilterStaffs extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<ModelProducts> filteredModels = new ArrayList<>();
+
+                for (int i = 0; i < filterList.size(); i++) {
+                    ModelProducts staff = filterList.get(i);
+                    if (matches(staff.getName(), query)
+                            || matches(staff.getPhone(), query)
+                            || matches(staff.getTerminal(), query)) {
+                        filteredModels.add(staff);
+                    }
+                }
+
+                results.count = filteredModels.size();
+                results.values = filteredModels;
+            } else {
+                results.count = filterList.size();
+                results.values = filterList;
+            }
+
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            productShop = (ArrayList<ModelProducts>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
 }
